Menu permission items that arrive incomplete make the menu misleading. When the server sends no `sequenceNo`, the item gets position 0, so it goes ahead of every item that has a positive number. When `displayName` is null or blank, the item has no readable label, even if its `actionName` has text.

An item without a sequence number should order after the numbered ones, and a real 0 must stay 0. An item without a usable display name should be labelled with its action name when there is one. Complete items must convert exactly as they do today.

`toDomainModel()` turns a nullable server item into a `GlobalMenuItem` without nulls, and its comment states the rule: 0 for numbers, an empty string for text, false for flags. That rule is harmless where a default only means "nothing known". It goes wrong for `sequenceNo` and `displayName`, because there the default is itself a meaningful value: 0 is a position and an empty string is a label.

For `sequenceNo`, the cause is the expression `sequenceNo ?: 0`. Take two items, one with `sequenceNo` null and one with `sequenceNo` 1. At present they become 0 and 1, so an ascending sort puts the item with no known position first. The comment already admits that a defaulted 0 cannot be told apart from a real 0, and for an ordering field this means that code further on has no way to correct the result. The conversion is the last point where the null is still known, so the fix belongs here.

I will map a null `sequenceNo` to `Int.MAX_VALUE`, held in a named constant. The same two items then become 2147483647 and 1, and the ascending sort puts the unnumbered one last. A real 0 still converts to 0, because the elvis operator only replaces null. Making the domain property nullable would express the gap more honestly, but it would change `GlobalMenuItem` and probably every place that reads it, which is too much for this defect. A value such as -1 would be distinguishable from 0, but it would sort first and leave the ordering problem in place.

`Int.MAX_VALUE` has one risk. Code that adds to the sequence number, or compares two of them by subtraction with a negative value involved, could overflow. The sorting code is probably a plain ascending order on `sequenceNo`, but this still has to be checked, together with any code that treats 0 as "no sequence". Several unnumbered items in one list all get the same value, just as they all get 0 now, so their order among themselves depends on the sort as before.

For `displayName`, the present `displayName.orEmpty()` only handles null, and it handles it by producing an empty label. An item with `displayName` null and `actionName` "Leave Request" ends up with the label "". A `displayName` of two spaces passes through unchanged and looks just as empty on screen. Under the new lines both items get "Leave Request", since the check is for blank text and not only for null.

I choose `actionName` as the substitute because it is probably the closest thing to a name for the entry itself. `controllerName` and `actionMethodName` look like technical identifiers, and a module name would probably be shared by several entries, so it would not tell them apart. If `actionName` is blank too, the result is what it is today: the original `displayName`, with null turned into an empty string. I do not trim anything, so a display name with visible text keeps its exact characters, including surrounding spaces.

The constructor of the DTO stays as it is, so the list of these items held by `TeamMenuPermissionDto` and the JSON adapter for the list are unaffected. I place the constant at file level and make the label helper a private function, so neither adds a property to the class that Moshi processes. The comment on `toDomainModel()` has to change as well, because its general rule no longer holds for these two fields.

A test should pin down the `sequenceNo` conversions: null gives `Int.MAX_VALUE`, 0 gives 0 and 5 gives 5. For the label it should cover a null, an empty and a whitespace-only `displayName` with a usable `actionName`, and a filled `displayName` that wins over a different `actionName`. One more case should have both names null and expect an empty string. Sorting a small converted list by `sequenceNo` would then confirm the ordering that the constant is meant to give.

@@ -4,6 +4,12 @@
 import com.ellavia.domain.model.menu.GlobalMenuItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Sequence number of an item that came without one. It is the largest Int, so that such an item
+ * sorts after every numbered item instead of ahead of them.
+ */
+private const val UNORDERED_SEQUENCE_NO = Int.MAX_VALUE
 
 @JsonClass(generateAdapter = true)
 data class GlobalMenuPermissionItemDto(
@@ -42,9 +48,14 @@
 ) : BaseDto<GlobalMenuItem> {
 
     /**
-     * Each null gets a default: 0 for numbers, an empty string for text, false for flags, so
-     * callers never see nulls. A defaulted 0 cannot be told apart from a real 0. id is
-     * always 0 because this DTO has no such field.
+     * Each null gets a default, so callers never see nulls: 0 for numbers, an empty string for
+     * text, false for flags. A defaulted 0 cannot be told apart from a real 0.
+     *
+     * Two fields differ, because a menu entry needs a sensible position and a readable label:
+     * - a null sequenceNo becomes [UNORDERED_SEQUENCE_NO], while a real 0 stays 0
+     * - a null or blank displayName is replaced, see [displayNameOrFallback]
+     *
+     * id is always 0 because this DTO has no such field.
      */
     override fun toDomainModel(): GlobalMenuItem =
         GlobalMenuItem(
@@ -54,7 +65,7 @@
             actionPath = actionPath.orEmpty(),
             controllerName = controllerName.orEmpty(),
             actionMethodName = actionMethodName.orEmpty(),
-            displayName = displayName.orEmpty(),
+            displayName = displayNameOrFallback(),
             navigationCode = navigationCode.orEmpty(),
             isGlobalSearch = isGlobalSearch ?: false,
             isGlobalAction = isGlobalAction ?: false,
@@ -63,7 +74,19 @@
             accessRightId = accessRightId ?: 0,
             dataAccessValidationType = dataAccessValidationType.orEmpty(),
             actionCategoryType = actionCategoryType ?: 0,
-            sequenceNo = sequenceNo ?: 0,
+            sequenceNo = sequenceNo ?: UNORDERED_SEQUENCE_NO,
             isPin = isPin ?: false,
         )
+
+    /**
+     * Returns the label of the menu entry. A displayName with visible text is used unchanged,
+     * otherwise actionName takes its place. If both are blank, displayName is kept and null
+     * becomes an empty string.
+     */
+    private fun displayNameOrFallback(): String =
+        when {
+            !displayName.isNullOrBlank() -> displayName
+            !actionName.isNullOrBlank() -> actionName
+            else -> displayName.orEmpty()
+        }
 }
